The "@@" batch string is built by three separate hand-written loops: one for the server upload, one for the database insert, and one for the file writer. The first two decide where the separator goes by comparing each node's identity with the last one in the batch. If the same node object appears twice in a batch, a separator is lost. All three paths should produce the same "@@"-separated text from one shared definition.

Today the private `startDataSynchronizationLocal(int, ArrayList<LogNode>)` and `SaveList2DBByType` each walk the batch with a for-each loop. They append `getNodeContent()` plus "@@" unless the current node `==` the last element of the list, in which case they append the content alone. `SaveLog2FileByType` does the same job a third way: it loops by index, starts with the first content and prefixes "@@" to every later one. That is three copies of one rule, and the upload and database copies both depend on object identity rather than position.

The identity test is the weak spot. It only works if every node in the batch is a distinct object. Suppose a batch holds X, Y, X, with contents "a", "b", "a". The first X already equals the last element, so it gets no separator. The loop then yields "a" + "b@@" + "a" = "ab@@a" instead of "a@@b@@a". Nodes probably reach the list as fresh objects through `AddLog`, so this is rare, but nothing in the list enforces it. For the normal case of distinct nodes with contents "A" and "B", all three loops give "A@@B", and that must stay exactly so. The server and the stored command rows rest on that format.

I want one private helper that takes the batch list and joins contents with "@@" between neighbours, deciding by index as the file writer already does. It uses a `StringBuilder` instead of repeated string concatenation. A `StringBuilder` appends a null content as "null", just as `+=` does, so even that odd case is unchanged. I considered keeping the for-each shape and only fixing the comparison. That would still leave three loops to keep in step, and the separator and its placement are the one thing all of them must agree on. The helper sits right after the upload method, and all three call sites shrink to a single assignment.

Edge cases: every caller already guards against an empty batch. The upload path checks `arraynode.size() != 0`, `SaveList2DBByType` returns false first, and the file writer checks `arr.size() != 0`. Still, the helper returns "" for an empty list and just the content for a single node, with no separator. In the file writer, `rtnstr` moves inside the size check because it is only used there. The unclosed `RandomAccessFile` on an empty batch is a separate matter, and I leave it alone. The comment about the "A|v@@B|v" example still holds. The one above the old loop explained the identity comparison, so it has to change to describe separators between items instead.

A test should check that zero, one and two distinct nodes give "", "A" and "A@@B". It should also check that a batch holding the same instance twice keeps every separator, which is the only visible difference from today.

@@ -89,16 +89,9 @@
 		boolean result = false;
 		if (arraynode != null && arraynode.size() != 0) {
 			DataSynchronizationBiz mDataSynchronization = new DataSynchronizationBiz();
-			String rtnstr = "";
-			for (LogNode logitem : arraynode) {
-				// Compared by identity with the last element, so "@@" goes only between items.
-				// Example: contents A and B give "A|v@@B|v", where v is AppConfigDP.V.
-				if (logitem == arraynode.get(arraynode.size() - 1)) {
-					rtnstr += logitem.getNodeContent();
-				} else {
-					rtnstr += logitem.getNodeContent() + "@@";
-				}
-			}
+			// "@@" goes only between items.
+			// Example: contents A and B give "A|v@@B|v", where v is AppConfigDP.V.
+			String rtnstr = JoinNodeContents(arraynode);
 			
 			// The type's action number is mapped through ActionConfigDP to an action, then to a
 			// URL.
@@ -109,6 +102,18 @@
 		}
 		return result;
 	};
+
+	// 拼成字符串: joins node contents in list order with "@@" between neighbours
+	private static String JoinNodeContents(ArrayList<LogNode> arr) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < arr.size(); i++) {
+			if (i > 0) {
+				sb.append("@@");
+			}
+			sb.append(arr.get(i).getNodeContent());
+		}
+		return sb.toString();
+	}
 	//根据类型取日志项
 	private static ArrayList<LogNode> GetLogByType(int iType) {
 		ArrayList<LogNode> arr = new ArrayList<LogNode>();
@@ -138,15 +143,7 @@
 		if (arr.size() == 0) {
 			return false;
 		}
-		String rtnstr = "";
-
-		for (LogNode enode : arr) {
-			if (enode == arr.get(arr.size() - 1)) {
-				rtnstr += enode.getNodeContent();				
-			} else {
-				rtnstr += enode.getNodeContent() + "@@";
-			}
-		}
+		String rtnstr = JoinNodeContents(arr);
 			CommandBiz commandBiz =new CommandBiz(); 
 		    // Stored under the type's action number with a fixed 1.
 		    result = commandBiz.insertCommandInfo(GetActionByType(iType), 1, rtnstr);
@@ -184,18 +181,8 @@
 		RandomAccessFile raf = new RandomAccessFile(file, "rw");
 		raf.seek(file.length());
 		ArrayList<LogNode> arr = GetLogByType(iType);
-		String rtnstr = "";
 		if (arr.size() != 0) {
-
-			// 拼成字符串
-			for (int i = 0; i < arr.size(); i++) {
-
-				if (i == 0) {
-					rtnstr = arr.get(i).getNodeContent();
-				} else {
-					rtnstr += "@@" + arr.get(i).getNodeContent();
-				}
-			}
+			String rtnstr = JoinNodeContents(arr);
 			raf.write(rtnstr.getBytes());
 			raf.close();
 		}
